Gallery data is supposed to come first, with the map file as the fallback, but the fallback is incomplete. When a map's gallery thumbnail cannot be loaded, or there is no image for it, the preview ignores the picture stored in the file. When gallery data is cleared from an item whose layer already exists, the layer keeps showing the gallery title and description. Please make the preview, title and description return to the file's own values in these cases, keeping the default preview as the last resort. Items without gallery data should behave as they do now.

The header comment states a clear rule: title, description, name and preview come first from gallery data and then from the file itself. The name getter follows that rule, because it asks for the gallery name only while `galleryInfo` is set and otherwise uses the file name. The preview code and the `galleryInfo` setter follow it only halfway, and both gaps concern what happens when the gallery has nothing to give.

The preview gap starts in `loadImpl`. It reads `galleryInfo`, and when a model is present it calls only `PreviewManager.obtainImage`; the `cmf?.getPreview` call sits in the other branch. `loadPreview` repeats that up to three times, and the third failure returns `createDefaultPreview`. So a map with gallery data and an unreachable thumbnail ends with the default preview, even if the file on disk contains a usable picture.

The title gap is in the setter. With a null value, both observables receive `it.currentValue`, which is whatever was last pushed to them. If that was the gallery title, clearing the gallery data sends the gallery title once more. The setter cannot do better today, because nothing remembers what the file itself supplied: in `createLayers` the file's title is only a local variable, and the description fallback is computed on the spot from `name`.

Take a file whose layer name is "Lake" and a gallery entry named "Lake District". After `createLayers` and the arrival of the gallery data, the layer title is "Lake District". Setting `galleryInfo` to null today leaves the layer title at "Lake District", while the item's own `name` already goes back to the file name, so the two disagree. With the new setter the layer title becomes "Lake", and the description goes back to the text of the file name.

To make that possible I keep two private fields, `ownTitle` and `ownDescription`, and fill them in `createLayers`. The title is the same `layer.name ?: fileSource.name` value that is used now. The description needs the file name without any gallery influence, and `name.toString()` is not that when a model is already set at the time the layer is created. I therefore give the file-name half of the name getter its own property, `ownName`, and use it both there and for the description.

The order inside `createLayers` matters. The setter can run on another thread, and it can reach the layer as soon as `titleObs` is assigned. I record the file's values before assigning the observables, so any setter call that finds an observable also finds something to fall back on. Reading `layer.name` first also avoids depending on whether that property reflects values pushed through `titleObservable`, which I would otherwise have to check.

I considered having the setter ask the file for its map name at the moment of clearing. That could open the file from inside a property setter, and the result might differ from the title the layer started with, since `createLayers` uses the layer's name and then the source name. Remembering the values is cheaper and gives back exactly what the layer would have shown without gallery data.

One case needs care: assigning null when `galleryInfo` is already null. Today that re-sends the current values, and if other code has retitled the layer through its observable, the new title survives. Returning to `ownTitle` there would wipe it for no reason. So the setter first checks whether a model is really being replaced by null, and only then uses the file's values. If a layer is retitled by hand while gallery data is present and that data is then cleared, the hand-made title is lost; I accept that, because telling the two titles apart would mean comparing the current value with the outgoing model's name in the setter.

For the preview, the simplest idea is to fall through to the file as soon as the thumbnail fails once. I don't want that, because the present retries exist to ride out a short failure, and one bad request would then replace the gallery picture with a different one. The gallery image keeps its three attempts, with one second between them, and the file is read only after the third failure. If `obtainImage` returns null instead of throwing, there is probably no image to wait for, so the loop stops and goes to the file immediately.

Suppose the thumbnail request throws every time and the file holds a picture. Now `loadPreview` waits about two seconds in total and returns the default preview. Afterwards it waits the same two seconds and returns the file's picture, wrapped as `Preview(image, false)` like any other picture read from the file. If the file is missing, holds no picture, or throws while being read, the new fallback still ends at `createDefaultPreview`, so this path never gives a worse result than today.

Items without gallery data have to stay as they are. They still read the file up to three times, and a null picture still comes back as a `Preview` with a null image. After the third failure they go directly to the default preview, because the file has just been tried and a fourth read would add nothing. That is why the loop keeps the model of its last attempt, and why the fallback runs only if that model was not null. The model is read again on each attempt, as `loadImpl` does now, so gallery data that arrives during a pause is still picked up.

Interruption also keeps its meaning. When the sleep between attempts is interrupted, the flag is restored and the default preview is returned without touching the file, since the caller wants the thread back. I move the sleep into a small helper that reports whether the pause completed, which removes the try block nested inside the catch block and makes the loop readable on one screen.

From outside, no signature changes. Layers are still obtained through `createLayers()`, usually followed by `single()`, and `CMItem` still supplies `createDefaultPreview` and `onUpdateGalleryInfo`, whose parameter is already nullable. What remains to be checked is how consumers treat the second argument of `Preview`. It probably marks placeholder images, and if pictures with false are stored for long, a file picture shown while offline may stay until that store is refreshed. I still pass false, because the picture really belongs to the map.

Tests should pin both halves. For the layer: create it, assign a model, clear it, and expect the original title and description; then clear again after retitling the layer and expect the new title to survive. Creating the layer while a model is already set and clearing it afterwards should give the file name as description, not the gallery name. For the preview: a thumbnail that always throws should be requested three times and then yield the file's picture, a null thumbnail should lead there after one request, and an unreadable file should end at the default preview in both cases.

@@ -4,7 +4,8 @@
  * cmf property reuses that cache, while createLayers, lock and unlock force a fresh load. Title,
  * description, name and preview come first from gallery data found in the cloud catalog, then from
  * the file itself. galleryInfo pushes its values into the layer's title and description
- * observables, but only after createLayers has captured them. Subclasses supply the protection
+ * observables, but only after createLayers has captured them. Clearing galleryInfo puts the file's
+ * own title and description back into those observables. Subclasses supply the protection
  * storage, the invalid-access states, the default preview, a pre-create check and a gallery-change
  * callback.
  */
@@ -108,20 +109,23 @@
 
     /**
      * The subclass callback runs first. The observables are null until createLayers runs, so an
-     * earlier assignment only stores the model. A null model re-sends each observable's current
-     * value.
+     * earlier assignment only stores the model. Replacing a model with null puts the file's own
+     * title and description back. Null over null re-sends each observable's current value.
      */
     var galleryInfo: GalleryInfoModel? = null
         set(value) {
+            val cleared = field != null && value == null
             field = value
             onUpdateGalleryInfo(value)
             titleObs?.let {
-                val title = value?.name ?: it.currentValue
+                val title = value?.name ?: ownTitle.takeIf { cleared } ?: it.currentValue
                 it.accept(title, true)
             }
 
             descriptionObs?.let {
-                val description = value?.description ?: it.currentValue
+                val description = value?.description
+                    ?: ownDescription.takeIf { cleared }
+                    ?: it.currentValue
                 it.accept(description, true)
             }
         }
@@ -134,6 +138,13 @@
         private set
     private var titleObs: SDKObservable<String>? = null
     private var descriptionObs: SDKObservable<String>? = null
+
+    /**
+     * The title and description that the layer has without gallery data. Both are null until
+     * createLayers runs.
+     */
+    private var ownTitle: String? = null
+    private var ownDescription: String? = null
 
     /**
      * Forces a reload. A missing file raises FileNotFoundException, a null result raises
@@ -153,12 +164,18 @@
             false
         )
 
+        // The file's own values are recorded before the observables, so a galleryInfo setter that
+        // can reach the layer always has something to fall back on.
+        val title = layer.name ?: fileSource.name
+        val fileDescription = ownName.toString()
+        ownTitle = title
+        ownDescription = fileDescription
+
         // These observables are kept so that gallery data arriving later, through the galleryInfo
         // setter, can retitle the existing layer.
         titleObs = layer.titleObservable
         descriptionObs = layer.descriptionObservable
 
-        val title = layer.name ?: fileSource.name
         val parent = LegendLayerImpl(fileSource, layer, title, name.toString())
 
         titleObs?.let {
@@ -166,7 +183,7 @@
             it.accept(title!!, true)
         }
         descriptionObs?.let {
-            val description = galleryInfo?.description ?: name.toString()
+            val description = galleryInfo?.description ?: fileDescription
             it.accept(description, true)
         }
 
@@ -340,14 +357,20 @@
      * The gallery title replaces the file name whenever gallery data is present.
      */
     override val name: CharSequence get() {
-        val color = ADE.getColor(R.color.text_gray_light)
         val galleryInfo = galleryInfo
         return if (galleryInfo != null) {
+            val color = ADE.getColor(R.color.text_gray_light)
             fileSource.getSpannableGalleryName(galleryInfo.name, color)
         } else {
-            fileSource.getSpannableName(color)
-        }
-    }
+            ownName
+        }
+    }
+
+    /**
+     * The file name, regardless of gallery data.
+     */
+    private val ownName: CharSequence
+        get() = fileSource.getSpannableName(ADE.getColor(R.color.text_gray_light))
 
 
     private fun isProtectedByPassword(): Boolean {
@@ -355,45 +378,70 @@
         return cmf.isProtectedByPassword
     }
 
-    // Tries up to three times, then falls back to the default preview
+    /**
+     * Tries up to three times and waits about two seconds at most. A gallery image that cannot be
+     * obtained is replaced by the file's own preview, and the default preview comes last.
+     */
     override fun loadPreview(width: Int, height: Int): Preview {
-        var i = 1
-        while (true) {
+        var model: GalleryInfoModel? = null
+        for (attempt in 1..3) {
+            // Read on every attempt, because gallery data may arrive during a pause.
+            model = galleryInfo
             try {
-                return loadImpl(width, height)
+                if (model == null) {
+                    return Preview(cmf?.getPreview(width, height), false)
+                }
+                return loadGalleryPreview(model, width, height) ?: break
             } catch (e: Exception) {
-                // The third failure returns the default preview. Between attempts it sleeps one
-                // second, so it waits about two seconds at most. An interrupt restores the flag
-                // and stops retrying.
-                if (i == 3) {
+                if (attempt < 3 && !pauseBeforeRetry()) {
                     return createDefaultPreview(width, height)
-                } else {
-                    try {
-                        Thread.sleep(1000)
-                    } catch (ex: InterruptedException) {
-                        Thread.currentThread().interrupt()
-                        return createDefaultPreview(width, height)
-                    }
                 }
             }
-            i++
-        }
-    }
-
+        }
+        // Without gallery data the file itself has just failed, so it is not read once more.
+        return if (model == null) {
+            createDefaultPreview(width, height)
+        } else {
+            loadFallbackPreview(width, height)
+        }
+    }
+
+    /**
+     * Sleeps one second. An interrupt restores the flag and returns false.
+     */
+    private fun pauseBeforeRetry(): Boolean {
+        try {
+            Thread.sleep(1000)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
+    /**
+     * Null means that there is no image for the thumbnail.
+     */
     @Throws(IOException::class)
-    private fun loadImpl(width: Int, height: Int): Preview {
-        val model = galleryInfo
-        if (model != null) {
-            val api = PreviewManager.obtainImage(
-                model.thumbnailId,
-                model.thumbnailId,
-                width,
-                height
-            )
-            return Preview(api, false)
-        } else {
-            return Preview(cmf?.getPreview(width, height), false)
-        }
+    private fun loadGalleryPreview(model: GalleryInfoModel, width: Int, height: Int): Preview? {
+        val api = PreviewManager.obtainImage(
+            model.thumbnailId,
+            model.thumbnailId,
+            width,
+            height
+        ) ?: return null
+        return Preview(api, false)
+    }
+
+    private fun loadFallbackPreview(width: Int, height: Int): Preview {
+        try {
+            val image = cmf?.getPreview(width, height)
+            if (image != null) {
+                return Preview(image, false)
+            }
+        } catch (e: Exception) {
+        }
+        return createDefaultPreview(width, height)
     }
 
     /**
